Checking an order by its 核验码 only works when the code arrives in exactly the stored form. A code typed with full-width digits, written in groups with spaces, carrying invisible characters from a paste, or handed over with its "核验码：" label in front is sent to order/get as it stands, so a valid order probably isn't found and the customer waits at the counter. Typed and scanned codes should both be understood in these everyday forms and lead to the same order. Codes that are already plain, including their letter case and any hyphens, must be looked up exactly as today.

Both ways of checking an order end in the same query. checkOrder and verifyOrderCode each call order/get under ActionCode.Order_Check and put their code argument, untouched, into identifyingCode. Whatever text arrives is therefore the text the server is asked to match. If the comparison there is an exact one, which is probably the case for a lookup key, one stray character is enough to turn a valid code into an order that does not exist.

The callers do very little to help. The input page trims the typed text before it calls checkOrder, and the scanner page hands its content straight to verifyOrderCode. String.trim only strips characters up to U+0020 from the two ends, so an ideographic space, a no-break space or a gap in the middle survives it. The same code can thus succeed from one page and fail from the other, merely because a line break comes along with the scanned text.

The forms worth accepting are the ones a Chinese-language shop would plausibly produce. An input method in full-width mode yields １２３４ instead of 1234. Long codes tend to be written in groups and retyped the same way. Text copied from a message can carry zero-width characters nobody sees, and it can bring along the label 核验码 with a colon. None of these says anything about which order is meant, so all of them can be removed without guessing.

Take "１２３４ 5678" typed by hand. Today identifyingCode is that very string: four full-width digits, a space and four ordinary digits. With the new behaviour the full-width digits fold to 1234, the space goes, and the query carries "12345678". Take next a scan that yields "核验码：8801 2345" followed by a line feed. Today all of it, label and line feed included, is sent. Afterwards identifyingCode is "88012345".

I want this in the controller and not in the two pages. The controller is where both paths meet the identifyingCode parameter, so a single private method, plainCode, applied at both call sites keeps them in agreement. Cleaning in the pages would mean writing the same rules twice, and the existing difference in trimming shows how easily that drifts apart. The extra trim on the input page does no harm and can stay.

I also consider a simpler rule, keeping only the digits and dropping everything else. It is shorter, but it assumes a format that nothing in these lines guarantees. If some codes contain letters or a hyphen, that rule would quietly turn them into different codes and perhaps find the wrong order. Removing only what is known to be noise is the safer course, so letters keep their case and hyphens stay where they are.

The width folding rests on a regular stretch of Unicode. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from ! to ~ at a fixed distance of 0xFEE0, so one subtraction covers digits, letters and punctuation alike. The ideographic space U+3000 lies outside that stretch, but it counts as whitespace in Java and is dropped before folding is considered. Characters outside both groups pass through as they are.

For the filler I use three tests from Character. isWhitespace covers tabs, line breaks and ordinary spaces, isSpaceChar adds the no-break space that isWhitespace leaves out, and the FORMAT category takes in marks such as the byte order mark. Only the last two go beyond what a reader would first think of, so the helper deserves a comment explaining why all three are there.

Order matters for the label. It is looked for only after filler is gone and widths are folded, so a leading blank does not hide it, and the full-width colon has already become an ordinary one. A single check for ':' is then enough, and the colon remains optional. The label is removed only at the very start; a text that merely contains it later is left alone, because at that point I would be guessing which part is the code.

Some inputs have no good answer, and I keep those close to the present. A null code stays null, so the request is built with the same value as now. A text of nothing but blanks, or the bare label, becomes an empty string and is still sent, leaving the refusal to the server just as an empty input is left to it today. Refusing locally would need a message and a way to report it to the pages, which is a separate decision.

The visible difference is limited to texts that contain full-width characters, filler or the leading label. If stored codes ever held such characters themselves, they would stop matching; that is very unlikely for something a customer reads out, but it is worth confirming with whoever issues the codes. The parameter names, the action code, the mine flag and the callback that opens OrderCheckDetailFragment are untouched. The file comments do need attention, since the opening one says that no method returns a value, and the private helpers do.

A test should pin down the value that reaches identifyingCode, through checkOrder and through verifyOrderCode alike. The two examples above belong there, together with a plain "12345678" and a mixed "Ab-12" that must come out unchanged. I would add a no-break space in the middle, a leading byte order mark, the label with an ASCII colon and with none, the label alone giving an empty string, and null staying null. Running every case through both methods guards the point of the change, which is that typing and scanning agree.

@@ -1,10 +1,11 @@
 /*
- * Builds the merchant's order requests and opens the order pages; no method returns a value, and
- * each tags its request with an ActionCode and sends "mine" true. requestOrderList saves its
- * status and timeRange filters with putValue, and loadMoreOrders reads them back with value to ask
- * for the next page with the same filters. checkOrder and verifyOrderCode both query order/get by
- * identifyingCode under ActionCode.Order_Check. Only verifyOrderCode acts on the result itself,
- * opening the check detail page from its callback.
+ * Builds the merchant's order requests and opens the order pages; no request method returns a
+ * value, and each tags its request with an ActionCode and sends "mine" true. requestOrderList saves
+ * its status and timeRange filters with putValue, and loadMoreOrders reads them back with value to
+ * ask for the next page with the same filters. checkOrder and verifyOrderCode both query order/get
+ * by identifyingCode under ActionCode.Order_Check, after plainCode has reduced the typed or scanned
+ * text to the bare code. Only verifyOrderCode acts on the result itself, opening the check detail
+ * page from its callback.
  */
 package com.xw.merchant.controller;
 
@@ -27,12 +28,22 @@
 
 /**
  * Controller -- 订单：本店的订单（order 记录：orderNo、核验码 identifyingCode、状态），订单列表、详情，
- * 按核验码核验，结束订单
+ * 按核验码核验（输入或扫到的内容先整理成纯核验码），结束订单
  */
 public class OrderController extends ControllerBase {
 
     /** 结束的订单状态：已消费（OrderStatus.CONSUMED） */
     private static final int STATUS_END = 2;
+
+    /** 核验码前可能带的标签，如“核验码：12345678” */
+    private static final String CODE_LABEL = "核验码";
+
+    /** 全角字符的范围（对应半角的 ! 到 ~） */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符的差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Single shared instance, created when the class loads; getInstance always returns this one
@@ -78,13 +89,13 @@
         request(ActionCode.Order_End, "order/update", null, "orderNo", orderNo, "mine", true, "set", end);
     }
 
-    /** 按核验码核验订单（ViewData 中为订单） */
+    /** 按核验码核验订单（ViewData 中为订单）；code 可带空格、全角字符或“核验码：”标签 */
     public void checkOrder(String code) {
-        request(ActionCode.Order_Check, "order/get", ViewData.class, OrderDetailBean.class, "identifyingCode", code,
-                "mine", true);
+        request(ActionCode.Order_Check, "order/get", ViewData.class, OrderDetailBean.class, "identifyingCode",
+                plainCode(code), "mine", true);
     }
 
-    /** 扫到的核验码：核验通过时打开订单核验详情 */
+    /** 扫到的核验码（写法同 checkOrder）：核验通过时打开订单核验详情 */
     public void verifyOrderCode(String code) {
         // Passes null as the view-data class, unlike checkOrder, and handles the result in the
         // Then callback instead: the data is cast to OrderDetailBean and its orderNo opens the
@@ -97,7 +108,7 @@
                 open(MerchantApplication.getInstance(), OrderCheckDetailFragment.class, "orderNo",
                         ((OrderDetailBean) data).orderNo);
             }
-        }, "identifyingCode", code, "mine", true);
+        }, "identifyingCode", plainCode(code), "mine", true);
     }
 
     /** 核验的结果：订单核验详情 */
@@ -111,4 +122,44 @@
     public void openOrderDetail(Activity activity, String orderNo) {
         open(activity, OrderDetailFragment.class, "orderNo", orderNo);
     }
+
+    /** 整理核验码：去掉空白和不可见字符，全角转半角，去掉开头的标签；其余字符（大小写、连字符）不变 */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isFiller(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        // The label is looked for last, when no blank can hide it and a full-width colon has
+        // already become ':'.
+        return withoutLabel(plain.toString());
+    }
+
+    /** 空白或不可见字符 */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts; FORMAT covers
+        // invisible marks such as the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /** 去掉开头的“核验码”及其后的冒号（冒号可无） */
+    private static String withoutLabel(String code) {
+        if (!code.startsWith(CODE_LABEL)) {
+            return code;
+        }
+        int start = CODE_LABEL.length();
+        if (start < code.length() && code.charAt(start) == ':') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
